The order result screen ignores whether the order succeeded. A failed order still requests ticket data and shows an empty list without saying anything. Failed orders should skip the ticket request and tell the user plainly that no tickets were issued.

Today onCreate reads the success extra into isSuccess, but nothing ever uses it. Only orderId decides what happens. With a non-empty id, MeetingOrderLogic.getorderdata runs, and the layout manager and adapter are set up, whether the order went through or not. A failed order therefore sends a ticket request that can yield nothing useful. The user lands on an empty list with no explanation. Take a failed order with id "1001": today it fetches and shows an empty screen. It should instead show the toast "下单失败，未生成票券" and fetch nothing. A successful order with id "1001" behaves exactly as before.

I check isSuccess first and return early from onCreate after the toast. That leaves the existing non-empty-id branch untouched for successful orders. I considered keeping the fetch and only adding a toast. But a failed order has no tickets to show, and the ticket reply's own error message would then stack a second toast on top. The screen already uses showToast with a plain string for server messages, so a literal message fits its style. The comment above the branch becomes false once failed orders skip setup, so I rewrite it to cover both cases.

Skipping setup widens the set of cases where adapter stays null. Before, only a null or empty id left it unset. Now every failed order does too. If an OrderTicketMsg arrives while this screen is subscribed, probably from a request made elsewhere, onOrderTicketMsg would call addTicketDatas on null. So the handler ignores replies when no adapter exists, which also means this screen made no request. A successful order with an empty id still fetches nothing and shows no toast, as before.

A test should launch with status false and an id. It should assert that the toast appears and that the recycler view has no adapter. Launching with status true and an id should still set an adapter. One caller launches with no extras at all; the status then reads as false, so that launch now shows the failure toast. BookingTest passes true and keeps its current behaviour.

@@ -66,8 +66,14 @@
         // A missing status extra reads as false.
         isSuccess = getIntent().getBooleanExtra(KEY_ORDER_STATUS, false);
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        // The request, layout manager and adapter are set up only for a non-empty order id; with a
-        // null or empty id nothing is fetched and no adapter is created.
+        // A failed order has no tickets: nothing is fetched, no adapter is created and the user is
+        // told that the order did not go through.
+        if (!isSuccess) {
+            showToast("下单失败，未生成票券");
+            return;
+        }
+        // For a successful order the request, layout manager and adapter are set up only for a
+        // non-empty order id; with a null or empty id nothing is fetched and no adapter is created.
         if (!TextUtils.isEmpty(orderId)) {
             MeetingOrderLogic.getorderdata(orderId);
             recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -111,6 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTicketMsg(OrderTicketMsg msg) {
+        // Without an adapter this screen made no request, so a reply meant elsewhere is ignored.
+        if (adapter == null)
+            return;
         if (msg.isSucess()) {
             // On success the tickets from the reply are added to the adapter; on failure the
             // server message is shown.
